SVGView repeats the same logic in several places, and the copies have started to drift. Three paths load an SVG resource to find its bounds: two constructors and the XML attribute reader. Three paths swap in a freshly decoded bitmap and recycle the old one. The measuring code has identical branches for the "at most" and "unspecified" modes. A fix to one copy can easily miss the others. Each piece of logic should live in one place, and the view should behave exactly as it does today for every caller and every subclass.

The view prepares itself along three paths, and each one repeats the same block. The resource constructor, the constructor that takes target and replacement colours, and readAttributes all check whether svgResource is -1 or whether the view is in edit mode. If neither holds, they build an SVG through SVGBuilder, take its limits as bounds, and log an error when the limits are null. The only real difference is that the colour constructor calls setColorSwap(targetColor, replacementColor) before build(). The other two call build() directly. The guard and log text are copied word for word, and the indentation even differs between copies.

I want one private method that does this job. It takes a single boolean that says whether the colour swap applies during parsing. It runs the guard, builds from svgResource, applies setColorSwap to the builder only when asked, then stores svg and bounds and logs the same message when bounds is null. The resource constructor and readAttributes pass false, and the colour constructor passes true. The colour constructor already assigns this.targetColor and this.replacementColor before parsing. Reading the fields inside the helper therefore gives the same values the constructor parameters gave.

I keep the flag instead of always swapping colours when they differ, because that would change behaviour. readAttributes reads targetColor and replacementColor from the styled attributes but never passes them to the builder today. Its svg is built plain. The limits probably don't depend on colours. Still, svg is a protected field, and a subclass may draw from it, so I keep readAttributes on the plain path. The edit-mode comment in readAttributes moves to the helper's doc, because that is where the check now lives, and it still describes the behaviour truthfully.

The second duplication is the bitmap swap. In onLayout, the newly decoded bitmap goes to setImageBitmap. Then the field this.bitmap is recycled if it is not null, and the field is set to the new bitmap. setImageSVGByID and setImageSVGWithColors do the same through a local `old`. They assign the field inside the setImageBitmap call and recycle `old` afterwards. The order differs, but the effect is the same in all three: the view shows the new bitmap, the previous bitmap is recycled once, and the field holds the new one. A private replaceBitmap(Bitmap) that calls setImageBitmap, recycles the current field if non-null, and then stores the argument covers all three call sites.

The decode calls themselves stay at their call sites. They really differ. onLayout picks decodeScaledBitmap when targetColor equals replacementColor and decodeSampledBitmap otherwise. setImageSVGByID uses decodeFitBitmap, and setImageSVGWithColors always uses decodeSampledBitmap. Merging these would change which decoder a caller gets. For example, a caller that passes equal colours to setImageSVGWithColors would suddenly get the scaled decode, so I leave them alone.

The third duplication is in onMeasure. For the width switch, the AT_MOST and UNSPECIFIED cases have identical bodies. If hMode is EXACTLY, the width is scaled from the bounds' aspect ratio. Otherwise it is the bounds width. The height switch mirrors this with wMode. Stacking the two case labels so they share one body removes a full copy of each branch without touching the arithmetic. The comment about an explicitly given width or height needing no handling still holds, because EXACTLY still falls through both switches untouched.

Here is a worked example with bounds of 200 by 100, width spec UNSPECIFIED, and height spec EXACTLY 50. Today the width switch takes the UNSPECIFIED branch and, since hMode is EXACTLY, computes 200 * 50 / 100 = 100. The height switch ignores EXACTLY, so measuredHeight stays 50. With stacked labels, UNSPECIFIED reaches the same body and produces 100 by 50 again.

A second example uses the same bounds with both specs AT_MOST 300. Today width becomes (int) bounds.width() = 200 and height becomes (int) bounds.height() = 100. After the change the AT_MOST label leads to the same statements, so the result is 200 by 100.

Some edge cases stay exactly as they are. When svgResource is -1, the helper returns before touching svg or bounds, as the inline guards do now. In edit mode it also returns early, so bounds stays null and onMeasure's fallback to the element size still applies. When the SVG has no limits, the same "SVG has no bounds size could not determined correctly" message is logged with the "SVGView" tag. The plain Context constructor never parsed anything and still doesn't.

For the bitmap helper, one edge case is onLayout's local variable named `bitmap`, which shadows the field. Today the code has to write this.bitmap to reach the field, and that is exactly the kind of line that breaks silently if someone drops the `this.`. Passing the new bitmap as a parameter with a different name removes that trap. The helper also runs setImageBitmap before recycling, as onLayout does now. The ImageView therefore never holds a recycled bitmap while it is being swapped.

Visibility matters because the class is subclassed. DelayView, Ring, Arrow and DropZone_Target extend it. Ring overrides onLayout and calls super.onLayout, so it still gets the same decode and swap. The protected fields svgResource, bitmap, svg and bounds keep their names and meaning. Both new helpers are private so subclasses see no new surface. setImageSVGByID and setImageSVGWithColors keep their signatures. The call sites that pass R.raw icons with white and a theme colour still decode through decodeSampledBitmap and swap exactly as before.

Nothing else in the file has to follow along. The constructors keep their signatures and assign svgResource and the colours in the same order before parsing. readAttributes still reads the attributes, recycles the TypedArray, and only then parses. The edit-mode placeholder in onLayout is outside the swap and stays untouched.

A test should pin the behaviour the refactor is meant to keep. Measuring with bounds 200 by 100 should give 100 by 50 for UNSPECIFIED width with EXACTLY 50 height. AT_MOST width with EXACTLY 50 height should give the same. Both AT_MOST 300 should give 200 by 100, and EXACTLY width 400 with UNSPECIFIED height should give 400 by 200. Calling setImageSVGByID twice should leave the first decoded bitmap recycled and the second one current and shown. An onLayout after setImageSVGWithColors should recycle the bitmap from that call.

A last test should build through the colour constructor with differing colours and check that bounds is set. The same resource built through readAttributes with differing colour attributes should also set bounds. Together those show that both parse paths still reach the builder.

@@ -55,14 +55,7 @@
 		super(context);
         svgResource = resource;
 
-		if (svgResource == -1 || isInEditMode())
-			return; // resource not initialized
-
-		svg = new SVGBuilder().readFromResource(getResources(), svgResource).build();
-		bounds = svg.getLimits();
-		if(bounds == null){
-			Log.e("SVGView", "SVG has no bounds size could not determined correctly");
-		}
+		loadSvg(false);
 	}
 
     public SVGView(Context context, int resource, int targetColor, int replacementColor)
@@ -73,15 +66,7 @@
 
         svgResource = resource;
 
-        if (svgResource == -1 || isInEditMode())
-            return; // resource not initialized
-
-        svg = new SVGBuilder().readFromResource(getResources(), svgResource).setColorSwap(targetColor, replacementColor).build();
-        bounds = svg.getLimits();
-        if(bounds == null){
-            Log.e("SVGView", "SVG has no bounds size could not determined correctly");
-        }
-
+        loadSvg(true);
     }
 
     /**
@@ -99,16 +84,27 @@
 
         ta.recycle();
 
-        // Edit mode skips parsing so the layout editor shows a placeholder instead.
+        loadSvg(false);
+    }
+
+    /**
+     * Parses svgResource into svg and bounds. Nothing happens when no resource is set;
+     * edit mode skips parsing so the layout editor shows a placeholder instead.
+     * @param swapColors whether targetColor is swapped for replacementColor while parsing
+     */
+    private void loadSvg(boolean swapColors){
         if (svgResource == -1 || isInEditMode())
-		    return; // resource not initialized
-		
-		svg = new SVGBuilder().readFromResource(getResources(), svgResource).build();
-		bounds = svg.getLimits();
-		if(bounds == null){
-			Log.e("SVGView", "SVG has no bounds size could not determined correctly");
-		}
-
+            return; // resource not initialized
+
+        SVGBuilder builder = new SVGBuilder().readFromResource(getResources(), svgResource);
+        if(swapColors){
+            builder = builder.setColorSwap(targetColor, replacementColor);
+        }
+        svg = builder.build();
+        bounds = svg.getLimits();
+        if(bounds == null){
+            Log.e("SVGView", "SVG has no bounds size could not determined correctly");
+        }
     }
 
     @Override
@@ -130,11 +126,6 @@
 			switch(wMode) {
 			// case of width explicitly given doesn't need to be taken care of:
 			case MeasureSpec.AT_MOST:
-				if(hMode == MeasureSpec.EXACTLY)
-					measuredWidth = (int) (bounds.width() * hSize / bounds.height());
-				else
-					measuredWidth = (int) bounds.width();
-				break;
 			case MeasureSpec.UNSPECIFIED:
 				if(hMode == MeasureSpec.EXACTLY)
 					measuredWidth = (int) (bounds.width() * hSize / bounds.height());
@@ -146,11 +137,6 @@
 			switch(hMode) {
 			// case of height explicitly given doesn't need to be taken care of:
 			case MeasureSpec.AT_MOST:
-				if(wMode == MeasureSpec.EXACTLY)
-					measuredHeight = (int) (bounds.height() * wSize / bounds.width());
-				else
-					measuredHeight = (int) bounds.height();
-				break;
 			case MeasureSpec.UNSPECIFIED:
 				if(wMode == MeasureSpec.EXACTLY)
 					measuredHeight = (int) (bounds.height() * wSize / bounds.width());
@@ -190,12 +176,7 @@
                     }
 
                     // new bitmap is available, set it and recycle the previous one
-                    this.setImageBitmap(bitmap);
-                    if (this.bitmap != null) {
-                        this.bitmap.recycle();
-                    }
-
-                    this.bitmap = bitmap;
+                    replaceBitmap(bitmap);
                 } else
                 {
                     this.setImageDrawable(getResources().getDrawable(R.drawable.svgdummy));
@@ -206,15 +187,23 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Shows the given bitmap and recycles the one previously decoded by this view.
+     * @param newBitmap freshly decoded bitmap that becomes the current one
+     */
+    private void replaceBitmap(Bitmap newBitmap){
+        this.setImageBitmap(newBitmap);
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = newBitmap;
+    }
+
     public void setImageSVGByID(int resource){
         // new svg resource is available, set and recycle the old bitmap
         svgResource = resource;
         // Decoding uses the current size, so before layout the width and height may still be zero.
-        Bitmap old = bitmap;
-        this.setImageBitmap(bitmap = BitmapScaler.decodeFitBitmap(getResources(), resource, this.getWidth(), this.getHeight()));
-        if(old != null){
-            old.recycle();
-        }
+        replaceBitmap(BitmapScaler.decodeFitBitmap(getResources(), resource, this.getWidth(), this.getHeight()));
     }
 
     public void setImageSVGWithColors(int resource, int targetColor, int replacementColor)
@@ -224,10 +213,6 @@
         this.targetColor = targetColor;
         this.replacementColor = replacementColor;
 
-        Bitmap old = bitmap;
-        this.setImageBitmap(bitmap = BitmapScaler.decodeSampledBitmap(getResources(), resource, this.getWidth(), this.getHeight(), getScaleType(), this.targetColor, this.replacementColor));
-        if(old != null){
-            old.recycle();
-        }
+        replaceBitmap(BitmapScaler.decodeSampledBitmap(getResources(), resource, this.getWidth(), this.getHeight(), getScaleType(), this.targetColor, this.replacementColor));
     }
 }
